The fingerprint tests show that a stored template is found and that a deleted id becomes free. They never check that a finger is refused at an id with no template, or outside the searched range. Cover those misses, since a false acceptance there would go unnoticed.

The matching test searches ids 0 to 999, expects the enrolled id with score 100, and then verifies the capture at that same id. Every one of those questions has a yes as its right answer. The library test deletes the first template and checks that its id no longer exists and is the lowest empty id again, but that is bookkeeping: nothing asks whether the deleted template can still be used.

That leaves room for real mistakes. Suppose the enrolled id is 4. Today the only range searched there is 0 to 999, so a wrapper that dropped the start of the range would still report 4 and pass. With the new checks, a search from 4 to 999 must still report 4, which pins the lower bound as inclusive, and a search from 5 to 999 must fail. Likewise verify is asked only about id 4 at present; asking about 5, which holds nothing, must now give false for the very same capture.

For the deleted template I want the refusal to mean something. Verifying whatever happens to be in a buffer could fail simply because it is another finger, so I put THUMB back on the sensor, require the capture and the generate step to succeed, and only then expect verify to fail at the deleted id. Loading that id into B1 must fail as well. B2 takes the new capture, so B0 is left alone for the store at id 1000 that follows.

I assert only the boolean outcome of these misses, not the module's code. The code for an empty id is probably different from the one for a mismatch, and I would have to check it before fixing a name in a test. I also keep the checks inside the two existing tests, because both already have the enrolled state they need and a separate test would mostly repeat that preparation.

@@ -120,6 +120,14 @@
         assertTrue(fingerprint.search(BufferEnum.B2, 0, 999, result, score, time));
         assertEquals(id, result[0]);
         assertEquals(100, score[0]);
+        // The start of the range is inclusive: a search from the enrolled id finds it, and one
+        // from the next id misses it.
+        assertTrue(fingerprint.search(BufferEnum.B2, id, 999, result, score, time));
+        assertEquals(id, result[0]);
+        assertFalse(fingerprint.search(BufferEnum.B2, id + 1, 999, result, score, time));
+        // The next id holds no template, so the same capture is refused there.
+        assertFalse(fingerprint.exists(id + 1));
+        assertFalse(fingerprint.verify(id + 1, BufferEnum.B2, result, score, time));
         assertTrue(fingerprint.verify(id, BufferEnum.B2, result, score, time));
         // B1 still holds the second capture from `enroll`, so it matches the new capture in B2.
         assertTrue(fingerprint.match(BufferEnum.B1, BufferEnum.B2, result));
@@ -169,6 +177,13 @@
         assertTrue(fingerprint.delete(first, 1));
         assertFalse(fingerprint.exists(first));
         assertEquals(first, fingerprint.getEmptyId(0, 1000));
+        // The deleted template can no longer be loaded, and the finger it was made from is refused
+        // at its id.
+        assertFalse(fingerprint.loadChar(first, BufferEnum.B1, result));
+        module.finger = THUMB;
+        assertEquals(0, fingerprint.getImage(result));
+        assertTrue(fingerprint.generate(BufferEnum.B2, result));
+        assertFalse(fingerprint.verify(first, BufferEnum.B2, result, new int[1], new int[1]));
         // Storing at id 1000 fails with an invalid-template-number code.
         assertFalse(fingerprint.storeChar(1000, BufferEnum.B0, result));
         assertEquals("ERR_INVALID_TMPL_NO", fingerprint.getErrorMsg(result[0]));
